The change mask on an Action records a column as edited even when nothing changes. If a field is null and gets assigned null again, as a form does when saving an empty box, that column is still flagged. The sync then sends values that never moved.

The mask is also only available as a raw long. Code that wants to know whether Status or Phone was edited, or wants to drop or force one column, has to work out schema ordinals itself.

Wanted:
- A field that goes from null to null is no longer flagged.
- The object can answer, by column name, which columns changed.
- A caller can mark or clear a single column.

Each data-column setter today follows the same three-line pattern. It checks `_x == null || !_x.equals(x)`. If that holds, it ORs `1L << Schema().getColumnOrdinal("X")` into `_syncUpdate`, and then it assigns the field. The comment on setAction_ID states the consequence plainly: a null old value marks the column even when the new value is also null. So the mask does not mean "this column changed". It means "this column was changed, or was assigned while it happened to be null". Those are different things for whatever later reads the mask to decide which columns to push.

A concrete case shows it. Take an Action whose Category is currently null and whose `_syncUpdate` is 0. Call setCategory(null). The condition `_category == null` is true, so the bit for Category is set. If Category's schema ordinal is 4, the mask becomes 16, although the row is identical to what it was. Setting Category to "Call" on the same object marks the same bit, as it should. The new rule keeps the second result and drops the first: null to null leaves the mask at 0, while null to "Call" still yields 16.

The second gap is on the reading side. The only access to the mask is getSyncUpdate, which hands back the long, and setSyncUpdate, which replaces it wholesale. A caller asking "did Status change?" has to build its own schema instance, look up the ordinal and test the bit. A caller that wants to drop one column from the pending set has the same problem. A caller that wants to force one column to be sent also has to do this bit arithmetic by hand. Everything needed to answer by name is already inside this class: the lazily built schema and the column names used in the setters. So the answer belongs here.

I want the comparison written once rather than twenty times. Fixing the null case inline in every setter would repeat the same null-safe expression twenty times and leave twenty chances to mistype a name. So I add a private `recordChange(String column, Object oldValue, Object newValue)`. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to `oldValue.equals(newValue)`. It also moves the shift into a small `columnBit` helper. Each setter's three lines collapse to one call that passes its column name, the current field and the incoming value. Passing the values as Object is safe because every field is already a boxed type or a String or Date. Their equals methods are exactly the ones the setters use now, so Integer, Boolean, String and Date comparisons behave as before in every case except null to null.

I considered keeping the setters as they are and instead filtering out "false" bits when the mask is read. That cannot work, because by then the old value is gone. I also considered comparing against a snapshot of the loaded values, so that setting a field back to its original value would clear the bit again. That is a much larger behaviour change: it needs stored originals for every constructor path, and it means nothing for masks that arrive already populated. The mask's documented meaning is "was edited", and the narrow fix is to stop counting non-edits.

For the by-name queries I add public `isColumnChanged(String)`, `getChangedColumns()`, `markColumnChanged(String)` and `clearColumnChanged(String)`. `isColumnChanged` tests the column's bit. `getChangedColumns` walks a fixed list of the twenty data-column names in row order and returns those whose bits are set, as an ArrayList<String> to match the list type the class already returns elsewhere. `markColumnChanged` is the counterpart to the null fix. A caller that relied on a null assignment to get a column flagged can now ask for it explicitly. `clearColumnChanged` removes one bit with `& ~columnBit(column)` and leaves every other bit alone.

The name list leaves out SyncDelete, SyncInsert and SyncUpdate. Their setters never touch the mask, so they are not "changed columns" in the sense the mask records. `isColumnChanged` itself does not consult that list; it goes straight to the schema. So asking about any column name works the same way the setters' lookup does. `getChangedColumns` only reports the tracked names. A mask loaded from the database or the stream could carry a bit at some other ordinal, and that bit is simply not listed. It is still preserved, since nothing here rewrites the other bits.

The order of the returned names is the order of the list. That is the order of the Action_ID to Viewed data columns as the row is laid out. It does not come from sorting ordinals. The schema ordinals probably follow the same order, but nothing in the result depends on that.

Several things stay untouched. The sync-flag setters still never mark anything. setSyncUpdate still replaces the mask whole, so passing 0 still clears every recorded change. The full-argument constructor still assigns without marking. Serialize and the stream constructor still write and read the mask as one long, so the stored and transmitted formats do not move. A mask restored from storage reads back exactly as before, and the new queries read that same long. Existing callers construct Actions from cursors, read getAction_ID, call getAttemptsByAction_ID and call setSyncDelete(true). None of those paths changes, and every signature they use keeps its meaning.

Some comments need mending because the behaviour they describe changes. The comment on setAction_ID says a null old value marks even a null new value, so I rewrite it to say two nulls count as equal. The class header says the setters record each change; I add that two nulls count as equal and that the object can report, mark and clear bits by name. The note above Schema() says the setters call it directly; now the mask helpers do, so it should say that. The comments in setCategory and setCompDate, about equal-content strings and equal-instant dates not marking, remain true. The helper uses the same equals, so I leave them.

On edge cases: if `_syncUpdate` is null, `recordChange` and the new query methods unbox it and fail the same way the setters already do today. I keep that rather than quietly inventing a default. Ordinals of 64 or more alias lower bits because of how Java masks shift distances. The field comment already documents that, and this class has far fewer columns. A Date subclass such as a Timestamp compared against a plain Date can give an asymmetric equals. The helper calls `oldValue.equals(newValue)` in the same direction as the old code, so any such result is unchanged.

A worked example ties the API together. Start with an Action whose mask is 0 and whose Name is null. Call setName(null); the mask stays 0 and getChangedColumns returns an empty list. Call setName("Smith"); the Name bit is set, isColumnChanged("Name") is true, and getChangedColumns returns just "Name". Then call markColumnChanged("Status") and the list becomes "Name", "Status". Calling clearColumnChanged("Name") leaves only "Status" and does not disturb the Status bit.

A test should pin down several things:
- Each data setter leaves the mask at 0 on a null-to-null assignment.
- Each data setter still marks on null to value and on value to null.
- An equal-but-distinct String or Date does not mark.
- The sync-flag setters still never mark.
- getChangedColumns returns names in row order and ignores bits outside the tracked names.
- markColumnChanged and clearColumnChanged flip exactly one bit each.
- A Serialize-then-read round trip still preserves the mask bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Holds one Action row and moves it between a database cursor, a little-endian binary stream and
- * typed fields. The data-column setters record each change as a bit in _syncUpdate, at the
- * column's ordinal from a lazily built schema, so the mask shows which columns were edited. The
+ * typed fields. The data-column setters record each real change as a bit in _syncUpdate, at the
+ * column's ordinal from a lazily built schema, so the mask shows which columns were edited; two
+ * nulls count as equal. The object can report, mark and clear those bits by column name. The
  * sync flag setters leave that mask alone. The stream constructor and Serialize read and write
  * fields in the same order, with each nullable value preceded by a presence flag. The lookup
  * methods query related tables by this row's keys and return the first match, or a list for
@@ -49,6 +50,15 @@
 	private Boolean _viewed = false;
 
 	private com.evdevia.database.datatables.Action _schema = null;
+
+	/**
+	 * Names of the data columns whose setters record changes in the mask, in row order. The sync
+	 * flag columns are left out because their setters never mark the mask.
+	 */
+	private static final String[] TRACKED_COLUMNS = { "Action_ID", "Alarm", "AlarmTime",
+			"Attempts", "Category", "Company", "CompDate", "Cust_No", "DueDate", "Emp_ID",
+			"EnterDate", "EnteredBy", "MCust_No", "Name", "Phone", "PrivCall", "Prog_ID",
+			"Resolved", "Status", "Viewed" };
 
 	public Action() {
 		
@@ -189,8 +199,8 @@
 	}
 
 	/**
-	 * Builds the schema once per object; the setters call it to map a column name to its bit
-	 * position in the mask.
+	 * Builds the schema once per object; the change-mask helpers call it to map a column name to
+	 * its bit position in the mask.
 	 */
 	com.evdevia.database.datatables.Action Schema() {
 		if (_schema == null) {
@@ -198,18 +208,34 @@
 		}
 		return _schema;
 	}
+
+	/**
+	 * Returns the bit that stands for the named column in the change mask.
+	 */
+	private long columnBit(String column) {
+		return 1L << Schema().getColumnOrdinal(column);
+	}
+
+	/**
+	 * Sets the bit of the named column when the new value differs from the old one. Two nulls
+	 * count as equal, a null and a value differ, and otherwise equals decides.
+	 */
+	private void recordChange(String column, Object oldValue, Object newValue) {
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			_syncUpdate = _syncUpdate | columnBit(column);
+		}
+	}
 	
 	public Integer getAction_ID() {
 				return _action_ID;
 	}
 
 	public void setAction_ID(Integer action_ID) {
-		// Marks Action_ID as changed when the old value is null or differs from the new one. A
-		// null old value marks the column even if the new value is also null. Every data setter
-		// below follows this pattern with its own column name.
-		if (_action_ID == null || !_action_ID.equals(action_ID)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Action_ID"));
-		}
+		// Marks Action_ID as changed when the new value differs from the old one. Two nulls count
+		// as equal, so clearing a column that is already null leaves the mask alone. Every data
+		// setter below follows this pattern with its own column name.
+		recordChange("Action_ID", _action_ID, action_ID);
 		_action_ID = action_ID;
 	}
 	
@@ -218,9 +244,7 @@
 	}
 
 	public void setAlarm(Boolean alarm) {
-		if (_alarm == null || !_alarm.equals(alarm)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Alarm"));
-		}
+		recordChange("Alarm", _alarm, alarm);
 		_alarm = alarm;
 	}
 	
@@ -229,9 +253,7 @@
 	}
 
 	public void setAlarmTime(Integer alarmTime) {
-		if (_alarmTime == null || !_alarmTime.equals(alarmTime)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("AlarmTime"));
-		}
+		recordChange("AlarmTime", _alarmTime, alarmTime);
 		_alarmTime = alarmTime;
 	}
 	
@@ -240,9 +262,7 @@
 	}
 
 	public void setAttempts(Integer attempts) {
-		if (_attempts == null || !_attempts.equals(attempts)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Attempts"));
-		}
+		recordChange("Attempts", _attempts, attempts);
 		_attempts = attempts;
 	}
 	
@@ -253,9 +273,7 @@
 	public void setCategory(String category) {
 		// Strings compare by content, so assigning an equal but distinct String leaves the mask
 		// unchanged.
-		if (_category == null || !_category.equals(category)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Category"));
-		}
+		recordChange("Category", _category, category);
 		_category = category;
 	}
 	
@@ -264,9 +282,7 @@
 	}
 
 	public void setCompany(String company) {
-		if (_company == null || !_company.equals(company)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Company"));
-		}
+		recordChange("Company", _company, company);
 		_company = company;
 	}
 	
@@ -277,9 +293,7 @@
 	public void setCompDate(Date compDate) {
 		// Date equality compares the millisecond instant, so a new Date object with the same time
 		// does not mark the column.
-		if (_compDate == null || !_compDate.equals(compDate)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("CompDate"));
-		}
+		recordChange("CompDate", _compDate, compDate);
 		_compDate = compDate;
 	}
 	
@@ -288,9 +302,7 @@
 	}
 
 	public void setCust_No(Integer cust_No) {
-		if (_cust_No == null || !_cust_No.equals(cust_No)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Cust_No"));
-		}
+		recordChange("Cust_No", _cust_No, cust_No);
 		_cust_No = cust_No;
 	}
 	
@@ -299,9 +311,7 @@
 	}
 
 	public void setDueDate(Date dueDate) {
-		if (_dueDate == null || !_dueDate.equals(dueDate)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("DueDate"));
-		}
+		recordChange("DueDate", _dueDate, dueDate);
 		_dueDate = dueDate;
 	}
 	
@@ -310,9 +320,7 @@
 	}
 
 	public void setEmp_ID(String emp_ID) {
-		if (_emp_ID == null || !_emp_ID.equals(emp_ID)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Emp_ID"));
-		}
+		recordChange("Emp_ID", _emp_ID, emp_ID);
 		_emp_ID = emp_ID;
 	}
 	
@@ -321,9 +329,7 @@
 	}
 
 	public void setEnterDate(Date enterDate) {
-		if (_enterDate == null || !_enterDate.equals(enterDate)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("EnterDate"));
-		}
+		recordChange("EnterDate", _enterDate, enterDate);
 		_enterDate = enterDate;
 	}
 	
@@ -332,9 +338,7 @@
 	}
 
 	public void setEnteredBy(String enteredBy) {
-		if (_enteredBy == null || !_enteredBy.equals(enteredBy)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("EnteredBy"));
-		}
+		recordChange("EnteredBy", _enteredBy, enteredBy);
 		_enteredBy = enteredBy;
 	}
 	
@@ -343,9 +347,7 @@
 	}
 
 	public void setMCust_No(Integer mCust_No) {
-		if (_mCust_No == null || !_mCust_No.equals(mCust_No)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("MCust_No"));
-		}
+		recordChange("MCust_No", _mCust_No, mCust_No);
 		_mCust_No = mCust_No;
 	}
 	
@@ -354,9 +356,7 @@
 	}
 
 	public void setName(String name) {
-		if (_name == null || !_name.equals(name)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Name"));
-		}
+		recordChange("Name", _name, name);
 		_name = name;
 	}
 	
@@ -365,9 +365,7 @@
 	}
 
 	public void setPhone(String phone) {
-		if (_phone == null || !_phone.equals(phone)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Phone"));
-		}
+		recordChange("Phone", _phone, phone);
 		_phone = phone;
 	}
 	
@@ -376,9 +374,7 @@
 	}
 
 	public void setPrivCall(Boolean privCall) {
-		if (_privCall == null || !_privCall.equals(privCall)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("PrivCall"));
-		}
+		recordChange("PrivCall", _privCall, privCall);
 		_privCall = privCall;
 	}
 	
@@ -387,9 +383,7 @@
 	}
 
 	public void setProg_ID(Integer prog_ID) {
-		if (_prog_ID == null || !_prog_ID.equals(prog_ID)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Prog_ID"));
-		}
+		recordChange("Prog_ID", _prog_ID, prog_ID);
 		_prog_ID = prog_ID;
 	}
 	
@@ -398,9 +392,7 @@
 	}
 
 	public void setResolved(Boolean resolved) {
-		if (_resolved == null || !_resolved.equals(resolved)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Resolved"));
-		}
+		recordChange("Resolved", _resolved, resolved);
 		_resolved = resolved;
 	}
 	
@@ -409,9 +401,7 @@
 	}
 
 	public void setStatus(String status) {
-		if (_status == null || !_status.equals(status)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Status"));
-		}
+		recordChange("Status", _status, status);
 		_status = status;
 	}
 	
@@ -449,10 +439,44 @@
 	}
 
 	public void setViewed(Boolean viewed) {
-		if (_viewed == null || !_viewed.equals(viewed)) {
-			_syncUpdate = _syncUpdate | (1L << Schema().getColumnOrdinal("Viewed"));
-		}
+		recordChange("Viewed", _viewed, viewed);
 		_viewed = viewed;
+	}
+
+	/**
+	 * Tells whether the change mask holds the bit of the named column.
+	 */
+	public boolean isColumnChanged(String column) {
+		return (_syncUpdate & columnBit(column)) != 0;
+	}
+
+	/**
+	 * Lists the data columns whose bits are set in the change mask, in row order. Bits at
+	 * ordinals that belong to none of these columns are kept in the mask but not listed.
+	 */
+	public ArrayList<String> getChangedColumns() {
+		ArrayList<String> columns = new ArrayList<String>();
+		for (String column : TRACKED_COLUMNS) {
+			if (isColumnChanged(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Sets the bit of the named column whether or not its value changed, so the column counts as
+	 * edited.
+	 */
+	public void markColumnChanged(String column) {
+		_syncUpdate = _syncUpdate | columnBit(column);
+	}
+
+	/**
+	 * Clears the bit of the named column and leaves every other bit of the mask as it is.
+	 */
+	public void clearColumnChanged(String column) {
+		_syncUpdate = _syncUpdate & ~columnBit(column);
 	}
 	
 	/**
